A training reminder notification can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again later, so the prompt to train is easily lost.

Let the user postpone the reminder from the notification itself. Postponing should take the notification down and bring the same reminder back, for the same training, about an hour later. It can be postponed again when it returns. The regular schedule must not be disturbed, and if a regular reminder arrives first, the postponed one should no longer appear.

When the broadcast arrives, onReceive goes straight to reading the extras and later calls notify with NOTIFICATION_ID. The builder sets a content intent and setAutoCancel(true), and it has no action buttons. The user can therefore tap, which opens the content intent and dismisses the notification, or swipe it away. Neither choice means "not now, but soon", and after either one the reminder is gone.

The receiver is a good home for the missing choice, because the broadcast it handles already carries everything needed to show the reminder again. If the same extras come back an hour later, the existing code can build the same title, body and tap target. No storage is needed, and nothing has to be looked up again. The feature is then a second and a third kind of broadcast aimed at this same class, distinguished by their action.

The first new broadcast is what the notification button sends, with ACTION_SNOOZE. onReceive checks for it before anything else, hands over to snoozeReminder and returns, so a snooze never posts a notification by accident. The second is what the alarm delivers an hour later, with ACTION_SHOW_SNOOZED. It needs no branch of its own, because it should behave exactly like a regular reminder and simply falls through to the existing display code.

The action matters for more than branching. Android compares PendingIntents by request code and by Intent.filterEquals, which looks at the action and the component but ignores extras. If I reused getPendingIntent for the postponed alarm, it would match the regular scheduled one, and setting an alarm with it would replace the regular alarm. That would quietly destroy the user's schedule. With their own actions, the two new PendingIntents stay separate from it and from each other, even though both use request code 0.

That is also why I leave getPendingIntent and its parameters alone. TrainingReminderActivity calls it with five arguments, and those calls must keep returning the same PendingIntent as today. The new helper, getFollowUpPendingIntent, is private and takes the received Intent, copying its extras with putExtras. Copying them wholesale means that all the training's extras travel along, including any the display code does not use itself, and a later extra would not be forgotten here.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle. An exact alarm would need a special permission on recent Android versions, and "in an hour" does not need that precision. A plain set could be held back for a long time while the device is in Doze, which would defeat a one-hour promise. The compat class comes from the same androidx.core package as NotificationCompat, so it also covers older API levels without a version check of my own.

The clock is ELAPSED_REALTIME_WAKEUP rather than the wall clock. The delay is a duration, so a time zone change or a manual clock change should not stretch or shorten it. As an example, if SystemClock.elapsedRealtime() is 5,000,000 when the button is pressed, the trigger time is 5,000,000 plus the 3,600,000 of AlarmManager.INTERVAL_HOUR, which gives 8,600,000. Such an alarm does not survive a reboot. I accept that for a one-hour delay, since handling it would need stored state and a boot receiver.

Pressing a notification action does not dismiss the notification; setAutoCancel only covers the content tap. So snoozeReminder cancels NOTIFICATION_ID itself. It does this after the alarm is set, so the notification disappears only once its return has been arranged.

There is one interaction to settle. Suppose a reminder is postponed and a regular one arrives 20 minutes later. All reminders share one fixed id, so 40 minutes after that the postponed one would replace the newer notification, or reappear after the user had already dealt with it. To avoid this, every broadcast that is about to show a reminder first cancels the waiting alarm through cancelSnoozedReminder. AlarmManager.cancel matches by the same rules as above, so a PendingIntent with the same action finds the alarm even if its extras belong to another training. When the postponed reminder itself fires, that cancel finds nothing and does no harm.

Take a broadcast with no action, the name "Ana" and the training id "t1". Today it posts a notification with no button. Under the new lines it posts the same notification plus one button labelled "Remind me in an hour". If that button is pressed, the receiver gets the action "trainingReminderSnooze" with the same "Ana" and "t1". It schedules "trainingReminderShowSnoozed" with those extras and removes the notification. An hour or so later the reminder for "t1" is back, again with the button, so it can be postponed repeatedly. Under the present lines an action on the Intent would make no difference at all, because onReceive never checks it.

The label is a constant in the class, next to NOTIFICATION_CHANNEL_NAME, which is hard-coded English in the same way. A string resource would be better for translation, and moving the label there is a sensible follow-up. The button reuses the icon that setSmallIcon already uses, since recent Android versions do not draw action icons in the standard template anyway.

One limit remains. If the user switches the reminder off in the settings while one is postponed, the postponed one probably still appears once. The settings screen most likely cancels what getPendingIntent returns, and that no longer covers every alarm. This still has to be checked there, but at worst it costs one extra notification that the user asked for within the last hour.

A test should send a broadcast without an action and check that one notification with one action is posted. It should then send the snooze broadcast and check three things: the notification is gone, exactly one new alarm is set an hour ahead, and its Intent carries the original extras. Another case should schedule a regular alarm through getPendingIntent, postpone a reminder and confirm that the regular alarm is still there. The last case should deliver a regular reminder while one is postponed and confirm that the postponed alarm is cancelled.

@@ -4,10 +4,13 @@
  * an intent aimed at this receiver. It wraps that intent as a broadcast PendingIntent for the
  * caller to schedule. When the broadcast arrives, onReceive reads the extras back and makes sure
  * the channel exists on Android O and later. It then posts a notification whose tap opens the
- * trainings screen with that training's program entry on top.
+ * trainings screen with that training's program entry on top. The notification also has a button
+ * that postpones the reminder: it sends a broadcast back to this receiver, which takes the
+ * notification down and sets an alarm to show the same reminder again later.
  */
 package com.evleno.app.androidApp.ui.settings
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evleno.app.androidApp.R
@@ -47,6 +52,20 @@
          * instead of stacking beside it.
          */
         private const val NOTIFICATION_ID = 1000001
+
+        /**
+         * Actions of the broadcasts this receiver addresses to itself. The action is part of what
+         * tells PendingIntents apart, so these never replace the scheduled one from
+         * getPendingIntent, which carries no action.
+         */
+        private const val ACTION_SNOOZE = "trainingReminderSnooze"
+        private const val ACTION_SHOW_SNOOZED = "trainingReminderShowSnoozed"
+
+        /**
+         * The label names the delay, so the two have to be changed together.
+         */
+        private const val SNOOZE_LABEL = "Remind me in an hour"
+        private const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
 
         fun getPendingIntent(context: Context,
                              name: String,
@@ -75,6 +94,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
+
+        // A reminder is about to be shown, so one still waiting from an earlier snooze is dropped.
+        // Otherwise it would later replace this notification or bring it back once dealt with.
+        cancelSnoozedReminder(context, intent)
+
         // Missing extras fall back to empty strings, so the title and body still format.
         val name = intent.getStringExtra(KEY_NAME) ?: ""
         val moduleName = intent.getStringExtra(KEY_MODULE_NAME) ?: ""
@@ -109,10 +137,60 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.icon_toolkit_off,
+                SNOOZE_LABEL,
+                getFollowUpPendingIntent(context, ACTION_SNOOZE, intent)
+            )
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
 
+    }
+
+    /**
+     * Sets an alarm that shows the given reminder again after the snooze delay, then takes the
+     * current notification down, because pressing an action does not dismiss it.
+     */
+    private fun snoozeReminder(context: Context, reminder: Intent) {
+        // Elapsed time keeps the delay right even if the clock or time zone changes meanwhile.
+        // The alarm is inexact, so it needs no exact alarm permission, but it still fires in Doze.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            getAlarmManager(context),
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            getFollowUpPendingIntent(context, ACTION_SHOW_SNOOZED, reminder)
+        )
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun cancelSnoozedReminder(context: Context, reminder: Intent) {
+        // Extras play no part in the match, so this also finds a snooze of another training.
+        getAlarmManager(context)
+            .cancel(getFollowUpPendingIntent(context, ACTION_SHOW_SNOOZED, reminder))
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Wraps a broadcast back to this receiver that has the given action and carries all the
+     * extras of the reminder it follows.
+     */
+    private fun getFollowUpPendingIntent(context: Context,
+                                         action: String,
+                                         reminder: Intent): PendingIntent {
+
+        val intent = Intent(context, TrainingReminderReceiver::class.java)
+            .setAction(action)
+            .putExtras(reminder)
+
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
